The "what is this?" key can ask the AI about things that are no longer there. The crosshair hit it reads is computed earlier than the key is handled. By then the block may have been broken, or the entity may have despawned or died. The result is a question about air at the old position, or about a creature with 0 health. A mob that is still alive below half a point of health is also reported with 0 health. Stale targets should get the same local "nothing" reply as a miss, and a live creature should never be shown as having 0 health.

Today `trigger` takes `client.field_1765` and, as long as it is not null and not a miss, trusts it completely. In the block branch it reads the state at `bhr.method_17777()`, takes its block, name and registry id, and sends the `mcai.what.block` question. In the entity branch it takes `ehr.method_17782()`, builds the name and id, and for a `class_1309` adds health and max health, both passed through `Math.round`. Only a null hit, a miss, or a hit of an unhandled type falls through to the local `mcai.what.nothing` line.

The weak spot is that the hit is a snapshot. It is probably refreshed by the renderer, while the key is processed in a loop over `whatKey.method_1436()`, so the two are not taken at the same moment. Between them the world can change. A block can be broken by the player or by something else, leaving air at the stored position. An entity can be removed, unloaded or killed and still be the object inside the hit. The code never checks for either case. It then asks the AI to explain air, or asks about a mob that is gone, with "0" as its current health. These are wasted, misleading questions sent to a remote model, when the honest reply is the same "nothing" line a miss gets.

A related symptom shows up in the health figure. The comment says 19.4 becomes 19. By the same rule, a live mob at 0.3 health becomes 0. Once dead entities are turned away, every living target that reaches the message has health above zero. Showing 0 for it reads as dead, which is the same confusion this fix is meant to remove. So I clamp the rounded health to at least 1. Max health keeps its plain rounding, and everything above half a point rounds exactly as before.

For the block case I check `state.method_26215()`, the block state's air test, right after reading the state. I do not compare against one specific air block, because the air test also covers cave air and void air. Those are no more worth explaining than plain air. For the entity case I check `method_31481()`, the removed flag, and for living entities also `method_29504()`, the dead test. The dead test matters because a killed mob stays in the world for its death animation before it is removed. Both checks sit before the name and id are built, so nothing is computed for a target that will be turned away.

Since the same local reply now comes from four places, I move it into one private helper, `sayNothing`, and use it for the miss, the stale block, the stale or dead entity, and the final fall-through. That keeps the message key in one spot and makes it obvious that all these cases answer alike. The helper is private, so the only outside entry point stays `trigger()` with its current signature, and the key loop that calls it is unaffected.

I considered re-running the raycast at key time instead of trusting the snapshot. That would mean copying the renderer's reach and entity-picking logic into this class, and it could disagree with what the player sees under the crosshair. Checking that the hit still makes sense keeps the hit as the source of truth and only discards it when it plainly no longer applies. The player-and-world guard at the top stays as it is: with either missing, the call still does nothing and sends no chat line.

Two comments need updating. The file header lists what counts as no usable hit, and now it has to name stale blocks and removed or dead entities. The fall-through comment says that path gets the same reply as a miss, and it should now also mention the stale hits. The rounding comment next to the living message gains a sentence on the lower bound of 1.

Some examples. Take a block hit whose position was just mined, so the world now holds air there. Today the AI is asked about air with the id `minecraft:air` and the coordinates. With the change the player gets the local nothing line and no question is sent. Take a zombie with health 0.3 and max health 20. Today the living message carries 0 and 20; with the change it carries 1 and 20. The same zombie at health 0 now gets the nothing line. A zombie at 19.4 still reports 19 and 20, and a stone block that is still there is asked about exactly as before.

A test should pin down the following. A block hit over an air state produces only the nothing line. An entity hit on a removed entity produces the same, and so does one on a living entity whose dead test is true. A living entity at health 0.3 reports 1 while its max health rounds normally. A normal block hit and a normal non-living entity hit still produce the unchanged `mcai.what.block` and `mcai.what.entity` questions.

@@ -1,7 +1,9 @@
 /*
  * Builds a question about whatever the client's current crosshair hit points at and hands it to
- * ChatHandler.ask, or posts a local "nothing" chat line when there is no usable hit. trigger reads
- * the hit once, branches on its runtime type, and returns after the first branch that handles it.
+ * ChatHandler.ask, or posts a local "nothing" chat line when there is no usable hit: a miss, a hit
+ * of an unhandled type, a block position that now holds air, or an entity that has been removed or
+ * has died since the hit was computed. trigger reads the hit once, branches on its runtime type, and
+ * returns after the first branch that handles it.
  */
 package com.example.mcai.client;
 
@@ -28,6 +30,11 @@
 
     private CrosshairQuery() {}
 
+    /** Posts the local "nothing to look at" line; no question goes to the AI. */
+    private static void sayNothing() {
+        ClientChat.sendLiteral(Lang.tr("mcai.what.nothing"));
+    }
+
     public static void trigger() {
         class_310 client = class_310.method_1551();
         // Without a player and a world there is nothing to look at, so the call does nothing and
@@ -36,13 +43,19 @@
 
         class_239 hit = client.field_1765;
         if (hit == null || hit.method_17783() == class_239.class_240.field_1333) {
-            ClientChat.sendLiteral(Lang.tr("mcai.what.nothing"));
+            sayNothing();
             return;
         }
 
         if (hit instanceof class_3965 bhr) {
             class_2338 pos = bhr.method_17777();
             class_2680 state = client.field_1687.method_8320(pos);
+            // The hit is computed before the key is handled; the block may have been broken since,
+            // and asking about the air left behind would describe nothing the player sees.
+            if (state.method_26215()) {
+                sayNothing();
+                return;
+            }
             class_2248 block = state.method_26204();
             String name = block.method_9518().getString();
             class_2960 id = class_7923.field_41175.method_10221(block);
@@ -53,14 +66,21 @@
 
         if (hit instanceof class_3966 ehr) {
             class_1297 entity = ehr.method_17782();
+            // The entity reference is just as old as the hit: it may have despawned, been unloaded
+            // or died since, and a dying mob would still read as a live target with zero health.
+            if (entity.method_31481() || (entity instanceof class_1309 dying && dying.method_29504())) {
+                sayNothing();
+                return;
+            }
             String type = entity.method_5477().getString();
             class_2960 id = class_7923.field_41177.method_10221(entity.method_5864());
             // Living entities get the longer message with two extra values rounded by Math.round,
-            // so 19.6 becomes 20 and 19.4 becomes 19.
+            // so 19.6 becomes 20 and 19.4 becomes 19. Dead entities were turned away above, so a
+            // live one below half a point of health reports 1 rather than a misleading 0.
             if (entity instanceof class_1309 living) {
                 ChatHandler.ask(Lang.tr("mcai.what.entity_living",
                         type, id.toString(),
-                        Math.round(living.method_6032()), Math.round(living.method_6063())));
+                        Math.max(1, Math.round(living.method_6032())), Math.round(living.method_6063())));
             } else {
                 ChatHandler.ask(Lang.tr("mcai.what.entity", type, id.toString()));
             }
@@ -68,7 +88,7 @@
         }
 
         // Reached only by a hit that is not a miss but is of neither handled type; it gets the
-        // same local reply as a miss.
-        ClientChat.sendLiteral(Lang.tr("mcai.what.nothing"));
+        // same local reply as a miss and as a stale block or entity hit.
+        sayNothing();
     }
 }
